Play actions sent to the funnel logger carry the opponent name and the game id, but never the referral. Analytics events and soft errors include it whenever the session has one, and the class comment promises it for all three. As a result, a play cannot be traced back to the share or link that led to it.

Play actions should also carry the referral and its id, under the same keys the events use, leaving out whatever the session does not know. Session details should be worked out in one place for all reports. Events, soft errors and existing play entries must stay as they are.

The class comment says that events, funnel actions and soft errors are each stamped with the current session: the opponent name, plus the game id and referral when present. For events and soft errors that holds. For play actions it does not: logPlay puts the opponent name into the payload as thread_id, hands the game id to logAction, and never asks the context manager for the referral at all.

That gap matters because a play is the outcome a referral is meant to produce. An event can be tied to the referral that opened the session, but the funnel action for the play itself cannot. Anyone counting plays per referral would have to join two kinds of report on the thread and game and hope that they line up.

The cause is easy to see in how the session is read. createEvent and createSoftErrorWithException each fetch the opponent name, the game information and the referral information on their own, with their own null checks and their own list of keys. logPlay has a third, shorter version of the same idea. Nothing forces the three to agree, so one of them simply lacks a field.

The smallest fix would be to read the referral in logPlay and put two more entries into the payload. That closes today's gap but leaves a third hand-written copy of the same null check, and the next session field would be just as easy to forget in one of them. I prefer a single small type, SessionStamp, that holds what the session says for one report and knows how each kind of report writes it.

A helper with three unrelated methods on the logger would also work, but every method would go back to the context manager. Taking the values in a constructor gives one place where the session is read, and the report is then written from those values. The constructor still makes three getter calls in a row, so this is not an atomic snapshot of the manager, and I do not want the comments to claim that it is.

The stamp keeps the GameInformation and ReferralInformation objects rather than copying their fields. That lets the event path pass getReferral and getReferralId to addParameter exactly as it does now, whatever their types are, and so avoids changing how an event encodes them. For the same reason the event is started inside the stamp with the existing chain: module first, then the thread id, then the game id, then the two referral parameters.

For soft errors the text has to stay the same character for character, since error names and messages are probably grouped on the receiving side. With the message "participants list returns empty", an opponent name of "Team Blue", game id 99 and no referral, the present code gives that message, then a line "current_round_thread_id: Team Blue", then "game_id: 99". The stamp writes a newline, the key, a colon and space, and the value for each known field in the same order, so the result is identical. Passing the value as an Object to append is safe, because a null still renders as "null", as it does for a null String today.

For a play, take SUGGESTED_MATCH with isStart true and index 3, in a session whose opponent name is "Team Blue" and whose referral reads "feed" with id "42". Today the payload holds thread_id "Team Blue", screen_type "start", index 3 and match_type "suggested", and nothing else. Afterwards it holds those same four entries followed by the referral "feed" and the referral id "42", under the key values of REFERRAL and REFERRAL_ID that events already use.

If that session has no referral information, the payload stays at four entries. If the information exists but one of its two values is null, I leave out only that entry. Events pass such a null on to addParameter and soft errors print it, and I keep both of those as they are. A payload entry is new, though, and an absent key is clearer than a text "null" that looks like a real referral.

The payload is known to take strings, so the referral values go in through toString. That gives the same text as the soft error line, since appending an object to a StringBuilder uses the same rendering. If either value turns out to be something other than a string, the funnel and the error message would still agree on how it reads.

I put the referral entries after thread_type and match_type, so the present entries keep their relative order. The loading view calls logPlay with a source, true and a position; the signature does not change, so that call works as before and its play simply gains the referral. Whether the funnel's receiving side accepts unknown payload keys without setup is something to check before relying on the numbers.

One requirement I leave alone on purpose is that logPlay needs a game. The present comment says the game information must be non-null because its id is read directly, and the stamp's game is read in the same direct way. A play without a game would have no id to hand to logAction, and inventing a fallback there would be a separate decision about what such a play means. The stamp is also created only after the switch, so a source that is merely logged as a warning still returns before any of this runs.

Two comments need care. The class comment becomes true for play actions at last, but it should say where the values come from and that a play's game id goes to the funnel logger directly instead of into the payload. The comment on the context manager field currently speaks only of events and soft errors, so it should take in play actions too. The field keeps its meaning: it is read at logging time, and no stamp is kept between reports.

Tests should pin the play payload with a full referral, with none, and with only one of the two values present, each time checking that thread_id, screen_type and index are untouched. They should also compare a complete soft error message and a complete event parameter set, with and without game and referral, against the present output, because that is where moving the code could do quiet harm. A last useful case changes the session between two calls and expects the second report to show the new one.

@@ -1,7 +1,9 @@
 /*
  * Reports Quicksilver analytics events, funnel actions and soft errors. Each is stamped with the
- * current game session from GameSessionContextManager: the opponent name as the thread id, plus
- * the game id and referral when present. Failures also carry the exception message and stack
+ * current game session from GameSessionContextManager, taken through a SessionStamp: the opponent
+ * name as the thread id, plus the game id and referral when present. A play action always needs a
+ * game, and its id goes to the funnel logger directly while the rest travels in the payload.
+ * Failures reported as analytics events also carry the exception message and stack
  * trace. Analytics events are built by createEvent, soft errors by createSoftErrorWithException,
  * and play actions go to the funnel logger. logPlay passes whatever definition setFunnelDefinition
  * last stored, or null if it was never called. getInstance keeps one logger per context.
@@ -53,8 +55,9 @@
     private AnalyticsLogger analyticsLogger;
     private FbErrorReporter errorReporter;
     /**
-     * Source of the session data that every event and soft error is stamped with. It is read at
-     * logging time, so each call reflects the session as it is then.
+     * Source of the session data that every event, soft error and play action is stamped with. It
+     * is read at logging time, so each call reflects the session as it is then; no SessionStamp is
+     * kept from one report to the next.
      */
     private GameSessionContextManager sessionContextManager;
     private FunnelLogger funnelLogger;
@@ -144,9 +147,11 @@
                 BLog.warn("QuicksilverLogger", "Unhandled playSource (%s) provided for logging", playSource.toString());
                 return;
         }
+        // The opponent name, the referral and the game id of this action all come from one stamp.
+        SessionStamp session = new SessionStamp(this.sessionContextManager);
         // The opponent name is sent as thread_id, screen_type is start or end, and index is the
         // caller's play index.
-        PayloadBundle payload = PayloadBundle.create().put("thread_id", this.sessionContextManager.getOpponentName()).put("screen_type", isStart ? "start" : "end").put("index", playIndex);
+        PayloadBundle payload = PayloadBundle.create().put("thread_id", session.opponentName).put("screen_type", isStart ? "start" : "end").put("index", playIndex);
         // Only the keys a source set are added, so e.g. SUGGESTED_MATCH sends match_type=suggested
         // and no thread_type.
         if (threadType != null) {
@@ -155,9 +160,12 @@
         if (matchType != null) {
             payload.put("match_type", matchType);
         }
-        // getGameInformation() must be non-null here, because its game id is read directly and
-        // handed to logAction with the action name and payload.
-        this.funnelLogger.logAction(this.funnelDefinition, eventName, this.sessionContextManager.getGameInformation().getGameId(), payload);
+        // The referral uses the same keys as in analytics events, so a play can be matched with
+        // the referral that led to it.
+        session.addReferralTo(payload);
+        // The session must have a game here, because its game id is read directly and handed to
+        // logAction with the action name and payload.
+        this.funnelLogger.logAction(this.funnelDefinition, eventName, session.gameInformation.getGameId(), payload);
     }
 
     private SoftError createSoftError(String eventName, String message) {
@@ -169,39 +177,16 @@
         // "...\ncurrent_round_thread_id: <name>\ngame_id: <id>". The game and referral lines are
         // left out when that information is null.
         StringBuilder builder = new StringBuilder(message);
-        builder.append("\n").append(QuicksilverLoggingTag.CURRENT_ROUND_THREAD_ID.value)
-                .append(": ").append(this.sessionContextManager.getOpponentName());
-        GameInformation gameInformation = this.sessionContextManager.getGameInformation();
-        if (gameInformation != null) {
-            builder.append("\n").append(QuicksilverLoggingTag.GAME_ID.value)
-                    .append(": ").append(gameInformation.getGameId());
-        }
-        ReferralInformation referralInformation = this.sessionContextManager.getReferralInformation();
-        if (referralInformation != null) {
-            builder.append("\n").append(QuicksilverLoggingTag.REFERRAL.value)
-                    .append(": ").append(referralInformation.getReferral());
-            builder.append("\n").append(QuicksilverLoggingTag.REFERRAL_ID.value)
-                    .append(": ").append(referralInformation.getReferralId());
-        }
+        new SessionStamp(this.sessionContextManager).appendTo(builder);
         // The tag value gets a quicksilver_ prefix to form the error name; exception becomes the
         // cause and is null when called through createSoftError.
         return SoftError.builder("quicksilver_" + eventName, builder.toString()).setCause(exception).build();
     }
 
     private HoneyClientEvent createEvent(String eventName, @Nullable Throwable exception) {
-        // Every event carries module quicksilver and the opponent name as current_round_thread_id;
-        // the game and referral parameters are added only when the session has them.
-        HoneyClientEvent honeyClientEvent = new HoneyClientEvent(eventName).setModule("quicksilver")
-                .addParameter(QuicksilverLoggingTag.CURRENT_ROUND_THREAD_ID.value, this.sessionContextManager.getOpponentName());
-        GameInformation gameInformation = this.sessionContextManager.getGameInformation();
-        if (gameInformation != null) {
-            honeyClientEvent.addParameter(QuicksilverLoggingTag.GAME_ID.value, gameInformation.getGameId());
-        }
-        ReferralInformation referralInformation = this.sessionContextManager.getReferralInformation();
-        if (referralInformation != null) {
-            honeyClientEvent.addParameter(QuicksilverLoggingTag.REFERRAL.value, referralInformation.getReferral())
-                    .addParameter(QuicksilverLoggingTag.REFERRAL_ID.value, referralInformation.getReferralId());
-        }
+        // The stamp sets the module and the session parameters; only the failure details are
+        // added here.
+        HoneyClientEvent honeyClientEvent = new SessionStamp(this.sessionContextManager).startEvent(eventName);
         if (exception != null) {
             honeyClientEvent.addParameter(QuicksilverLoggingTag.EXCEPTION_MESSAGE.value, exception.getMessage());
             // The full stack trace is rendered to a string through a PrintWriter so it can travel
@@ -211,6 +196,76 @@
             honeyClientEvent.addParameter(QuicksilverLoggingTag.EXCEPTION_TRACE.value, stringWriter.toString());
         }
         return honeyClientEvent;
+    }
+
+    /**
+     * The game session that one report belongs to, read from the context manager when the report
+     * is made. Each kind of report writes it in its own form: events as parameters, soft errors
+     * as message lines and play actions as payload entries.
+     */
+    private static final class SessionStamp {
+        private final String opponentName;
+        /**
+         * Null when the session has no game information.
+         */
+        @Nullable
+        private final GameInformation gameInformation;
+        /**
+         * Null when the session has no referral information.
+         */
+        @Nullable
+        private final ReferralInformation referralInformation;
+
+        private SessionStamp(GameSessionContextManager sessionContextManager) {
+            this.opponentName = sessionContextManager.getOpponentName();
+            this.gameInformation = sessionContextManager.getGameInformation();
+            this.referralInformation = sessionContextManager.getReferralInformation();
+        }
+
+        private HoneyClientEvent startEvent(String eventName) {
+            // Every event carries module quicksilver and the opponent name as
+            // current_round_thread_id; the game and referral parameters are added only when the
+            // session has them.
+            HoneyClientEvent honeyClientEvent = new HoneyClientEvent(eventName).setModule("quicksilver")
+                    .addParameter(QuicksilverLoggingTag.CURRENT_ROUND_THREAD_ID.value, this.opponentName);
+            if (this.gameInformation != null) {
+                honeyClientEvent.addParameter(QuicksilverLoggingTag.GAME_ID.value, this.gameInformation.getGameId());
+            }
+            if (this.referralInformation != null) {
+                honeyClientEvent.addParameter(QuicksilverLoggingTag.REFERRAL.value, this.referralInformation.getReferral())
+                        .addParameter(QuicksilverLoggingTag.REFERRAL_ID.value, this.referralInformation.getReferralId());
+            }
+            return honeyClientEvent;
+        }
+
+        private void appendTo(StringBuilder builder) {
+            appendLine(builder, QuicksilverLoggingTag.CURRENT_ROUND_THREAD_ID, this.opponentName);
+            if (this.gameInformation != null) {
+                appendLine(builder, QuicksilverLoggingTag.GAME_ID, this.gameInformation.getGameId());
+            }
+            if (this.referralInformation != null) {
+                appendLine(builder, QuicksilverLoggingTag.REFERRAL, this.referralInformation.getReferral());
+                appendLine(builder, QuicksilverLoggingTag.REFERRAL_ID, this.referralInformation.getReferralId());
+            }
+        }
+
+        private void addReferralTo(PayloadBundle payload) {
+            if (this.referralInformation != null) {
+                putIfKnown(payload, QuicksilverLoggingTag.REFERRAL, this.referralInformation.getReferral());
+                putIfKnown(payload, QuicksilverLoggingTag.REFERRAL_ID, this.referralInformation.getReferralId());
+            }
+        }
+
+        private static void appendLine(StringBuilder builder, QuicksilverLoggingTag key, @Nullable Object value) {
+            builder.append("\n").append(key.value).append(": ").append(value);
+        }
+
+        // A missing value leaves its key out, so the payload never holds the text "null".
+        private static void putIfKnown(PayloadBundle payload, QuicksilverLoggingTag key, @Nullable Object value) {
+            if (value != null) {
+                payload.put(key.value, value.toString());
+            }
+        }
     }
 
     // One instance per context property bag, or a shared one when the context has no bag.
